Ki attacks that carry any secondary effect can never clash. The ball, laser and wave checks all reject a technique whose secondary effect is not NONE, even when it is an ordinary DAMAGE attack of the right kind. Server owners who want those attacks to take part in clashes have no way to allow it. Add an opt-in switch that lets such attacks clash. Behaviour with the switch off must stay exactly as it is today.

Each of `ordinaryBall`, `ordinaryLaser` and `ordinaryWave` ends the same way. It looks up the projectile's technique among the owner's unlocked techniques and returns true only for a `KiAttackData` of the right kind. The technique also has to satisfy two further conditions joined by `&&`: `getEffectiveUtility()` is `DAMAGE`, and `getSecondaryEffectType()` is `SecondaryEffectType.NONE`. The second condition is the hard gate. A damage wave or beam gets no clash as soon as it has any secondary effect attached, and nothing can relax that. The rule is also written out three times, so relaxing it in one spot would leave the other kinds inconsistent.

I want one private predicate, `plainDamage(KiAttackData)`, that holds the utility rule and the secondary-effect rule. It checks `DAMAGE` utility as before. It accepts a non-NONE secondary effect only when a new public static flag, `clashSecondaryEffects`, is true. All three kind checks then end in `&& plainDamage(ki)`, so balls, lasers and waves cannot drift apart.

The flag is a `volatile` field. Its initial value comes from `Boolean.getBoolean("dmzbetterkiattacks.clashSecondaryEffects")`, so an unset property gives false and today's behaviour. Other code in the mod, probably a config loader, can assign the field at runtime. A system property needs no new dependency and no change to any stored format, and `volatile` keeps a later assignment visible to the server thread.

I considered widening the rule only for waves, or only for certain secondary effect types. The code gives no grounds to single out a kind, though, and I know of no effect value other than `NONE`. An all-or-nothing switch is the honest option. The utility rule stays unconditional, so a heal or other non-damage attack still never clashes whatever the flag says.

The rest stays as it is:
- The early rejections for controllable, parked or purifying balls are untouched.
- Lasers still need render types 0 to 2 and must not be the Emperor Death Beam.
- Waves must not follow continuously, must not steer, need render types 0 to 4, and must not be the Heat Dome.
- `freeFiringBall` and `giantFlight` never looked at the technique, so they are unaffected.

Three comments become false and need mending: the header sentence saying only attacks with no secondary effect pass, the ball comment, and the wave comment.

Take an unlocked WAVE technique with `DAMAGE` utility and a secondary effect other than `NONE`. Today `ordinaryWave` returns false. With the flag off it still returns false, and with the flag on it returns true. A BEAM technique whose effective utility is not `DAMAGE` gives false in every case, before and after. A test should pin down both cases: the flag changes only the secondary-effect outcome and never the utility outcome.

@@ -3,7 +3,7 @@
  * clash mechanics, and forwards target and friendship queries to TargetHelper. The ball, laser and
  * wave checks first reject by entity state or render type. They then look up the technique in the
  * stats of the entity returned by m_19749_(). Only an unlocked KiAttackData of the right kind,
- * with DAMAGE utility and no secondary effect, passes.
+ * with DAMAGE utility and, unless clashSecondaryEffects is set, no secondary effect, passes.
  */
 package de.sylaria.dmzbetterkiattacks.clash;
 
@@ -27,6 +27,19 @@
 /** Direct adapters for the newer DragonMineZ API. */
 public final class ModernClashHooks {
     /**
+     * When true, DAMAGE attacks that carry a secondary effect may clash as well; by default only
+     * attacks without one do. Starts from the system property
+     * dmzbetterkiattacks.clashSecondaryEffects and may be changed at runtime.
+     */
+    public static volatile boolean clashSecondaryEffects = Boolean.getBoolean("dmzbetterkiattacks.clashSecondaryEffects");
+
+    /** Shared utility and secondary-effect rule for the ordinary ball, laser and wave checks. */
+    private static boolean plainDamage(KiAttackData ki) {
+        return ki.getEffectiveUtility() == KiAttackData.Utility.DAMAGE
+                && (clashSecondaryEffects || ki.getSecondaryEffectType() == KiAttackData.SecondaryEffectType.NONE);
+    }
+
+    /**
      * A ball is free-firing when it is not controllable, not parked and not purifying; unlike
      * ordinaryBall it does not look at the technique.
      */
@@ -49,9 +62,9 @@
         // missing entry gives null and fails the instanceof test below.
         TechniqueData technique = data.getTechniques().getUnlockedTechniques().get(blast.getTechniqueId());
         // Small, medium and giant ball types all qualify here, provided the effective utility is
-        // DAMAGE and no secondary effect is set.
+        // DAMAGE and the secondary-effect rule of plainDamage is met.
         return technique instanceof KiAttackData ki && (ki.getKiType() == KiAttackData.KiType.SMALL_BALL || ki.getKiType() == KiAttackData.KiType.MEDIUM_BALL || ki.getKiType() == KiAttackData.KiType.GIANT_BALL)
-                && ki.getEffectiveUtility() == KiAttackData.Utility.DAMAGE && ki.getSecondaryEffectType() == KiAttackData.SecondaryEffectType.NONE;
+                && plainDamage(ki);
     }
 
     public static boolean ordinaryLaser(KiLaserEntity laser) {
@@ -63,7 +76,7 @@
         TechniqueData technique = data.getTechniques().getUnlockedTechniques().get(laser.getTechniqueId());
         // LASER and BEAM kinds both count as ordinary lasers.
         return technique instanceof KiAttackData ki && (ki.getKiType() == KiAttackData.KiType.LASER || ki.getKiType() == KiAttackData.KiType.BEAM)
-                && ki.getEffectiveUtility() == KiAttackData.Utility.DAMAGE && ki.getSecondaryEffectType() == KiAttackData.SecondaryEffectType.NONE;
+                && plainDamage(ki);
     }
 
     public static boolean ordinaryWave(KiWaveEntity wave) {
@@ -74,10 +87,8 @@
         Entity owner = wave.m_19749_(); if (owner == null) return false;
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, owner).orElse(null); if (data == null) return false;
         TechniqueData technique = data.getTechniques().getUnlockedTechniques().get(wave.getTechniqueId());
-        // Only the WAVE kind qualifies, with the same DAMAGE and no-secondary-effect rule as balls
-        // and lasers.
-        return technique instanceof KiAttackData ki && ki.getKiType() == KiAttackData.KiType.WAVE && ki.getEffectiveUtility() == KiAttackData.Utility.DAMAGE
-                && ki.getSecondaryEffectType() == KiAttackData.SecondaryEffectType.NONE;
+        // Only the WAVE kind qualifies, with the same plainDamage rule as balls and lasers.
+        return technique instanceof KiAttackData ki && ki.getKiType() == KiAttackData.KiType.WAVE && plainDamage(ki);
     }
 
     /**
